The Automation API test checks only the start of the reply that follows an incomplete request, so a SetTime without a time passes. Nor does it ever send two valid requests together. Both replies should be checked in full, so that lost or hollow answers fail.

The first RequestTime in this test is held to a strict pattern: one Time field with an ftype and a non-empty value, then the closing tags. The reply after the incomplete ValidateUserId gets only a startsWith on the opening SetTime tag. That is the more delicate moment, because the lane has just dropped a message, yet it has the weaker check. A reply of <message name="SetTime"><fields></fields></message> passes there today, while the same text in answer to the first request fails. The weaker assertion also carries no message, so a failure does not show what arrived.

The exchange has a second gap. The only write that carries two messages pairs a request that gets no answer with one that does, so a single reply is expected. Nothing pins down that two answerable requests arriving together get two answers. If the lane answered only the last message of a write, the present test would still be satisfied.

I put the strict pattern into one helper that reads the next reply and checks it, and use it for every SetTime. Copying the long regular expression to each place would work too, but the copies could drift apart. I keep the new case in the same exchange instead of a separate test method, since that needs no second lane process and also shows that the connection is still usable after the dropped request. The existing pair already relies on a second message in one write being handled, so sending RequestTime twice should fit what the lane supports.

With the new lines, the hollow SetTime above fails after the incomplete request as well, and the assertion text is the reply itself. For two RequestTime messages in one write, the test reads two replies and each must match in full. If only one came, the second read would not yield a matching SetTime and the test would fail. I do not compare the two times with each other, because both requests may well be answered within the same clock tick.

@@ -57,6 +57,14 @@
 		return got.toString().trim();
 	}
 
+	/**
+	 * Reads the next reply and checks that it is a whole SetTime message with a filled Time field.
+	 */
+	private static void assertSetTime(InputStream in) throws Exception {
+		String time = next(in);
+		assertTrue(time, time.matches("<message name=\"SetTime\"><fields><field name=\"Time\" ftype=\"[^\"]*\">[^<]+</field></fields></message>"));
+	}
+
 	@Test(timeout = 60000)
 	public void requestsAreAnsweredIncompleteOnesDropped() throws Exception {
 		InetAddress local = InetAddress.getLoopbackAddress();
@@ -70,15 +78,20 @@
 				OutputStream commands = in.getOutputStream();
 				commands.write("<message name=\"RequestTime\"><fields/></message>".getBytes());
 				commands.flush();
-				String time = next(out.getInputStream());
-				assertTrue(time, time.matches("<message name=\"SetTime\"><fields><field name=\"Time\" ftype=\"[^\"]*\">[^<]+</field></fields></message>"));
+				assertSetTime(out.getInputStream());
 				/* an incomplete ValidateUserId gets no answer, the next request does */
 				commands.write(("<message name=\"ValidateUserId\"><fields><field name=\"UserId\">7</field></fields></message>"
 						+ "<message name=\"RequestTime\"><fields/></message>").getBytes());
 				commands.flush();
 				// The first reply after the pair is already SetTime, so the ValidateUserId that
 				// lacks its fields produced no reply.
-				assertTrue(next(out.getInputStream()).startsWith("<message name=\"SetTime\">"));
+				assertSetTime(out.getInputStream());
+				/* two complete requests in one write get one answer each */
+				String request = "<message name=\"RequestTime\"><fields/></message>";
+				commands.write((request + request).getBytes());
+				commands.flush();
+				assertSetTime(out.getInputStream());
+				assertSetTime(out.getInputStream());
 			} finally {
 				lane.destroy();
 			}
